The bottom sheet's menu adapter ignores two properties every menu item carries. Items marked invisible still get a row, so a menu that hides an entry, for example one that does not apply in the current state, still shows it. Items marked disabled look and behave like every other row and can be clicked. Hidden items should take no row and should not count toward the number of rows. Disabled items should still appear, but look inactive and not respond to clicks or selection. Positions and row ids should refer to the rows the user actually sees.

Right now the adapter maps the list it receives straight onto rows. `getCount` returns `menuItems.size()` and `getMenuItem` returns `menuItems.get(position)`, so every item becomes a row no matter what `isVisible()` says. `BaseAdapter` reports every row as enabled by default, and nothing here overrides `isEnabled(int)` or `areAllItemsEnabled()`, so a disabled item behaves exactly like an enabled one. `getView` sets the title and the icon on each bind but never touches the views' enabled state.

Take a list of three items: A is visible and enabled, B is hidden, C is visible but disabled. Today `getCount()` gives 3, row 1 shows B, and row 2 shows C as a normal clickable row. `getItemId(1)` gives B's id. After the change `getCount()` gives 2, row 0 is A, row 1 is C, `getItemId(1)` gives C's id, `isEnabled(1)` is false, and `areAllItemsEnabled()` is false.

The list is what gets mapped, so the change belongs in the two methods that read it. The other methods go through `getMenuItem`. I make `getCount` count only visible items and make `getMenuItem` return the position-th visible item by walking the list and skipping hidden ones. `getItem` and `getItemId` already call `getMenuItem`, so they follow the new mapping with no change of their own. `getView` also gets its item from `getMenuItem`, so a row never shows a hidden item.

Another approach is to filter the list once in the constructor and keep a private copy. I don't want that. The adapter keeps a reference to the caller's list rather than a copy, which suggests the owner may change the list or the items later and call `notifyDataSetChanged`. A snapshot would freeze visibility at construction time and silently ignore later changes. Walking the list on each call costs O(n), and a bottom sheet menu holds a handful of items, so that cost does not matter. The adapter cannot observe a `MenuItem`, so whoever toggles visibility still has to notify the adapter, as with any other change to the data.

For out-of-range positions, `List.get` on the usual list types already throws `IndexOutOfBoundsException`. I keep that exception type and throw it when the walk finds no visible item at the requested position, including negative positions, which I reject before the walk. The message names the position and the visible count so it is clear which count was meant. Callers that pass valid positions get the same item type back as before.

For disabled items I override `isEnabled(int)` to return the item's own `isEnabled()`. `AbsListView` consults this before treating a row as clickable or selectable, so a disabled row is shown but stays inert. I also override `areAllItemsEnabled()`. It returns false as soon as any visible item is disabled, which tells the list to check rows one by one. Hidden items are left out of that check because they have no row, and letting a hidden disabled item force per-row checks would only cost time.

The look of a disabled row has to come from the bind. I set `setEnabled` on the title and the icon views on every bind, because rows are recycled. Without that, a row last used for a disabled item would keep looking disabled when it is reused for an enabled one, and the reverse. Text appearances often use color state lists, so the enabled flag on the title is probably enough for the text to dim.

The icon needs more than the enabled flag. When `iconTint` is set, the `LightingColorFilter` forces every pixel to the tint's RGB, so no state list in the drawable can show a difference. So I also set the icon view's alpha to full for enabled items and to a fixed lower value for disabled ones, again on every bind. I don't set the row view itself disabled. A disabled row view can interfere with how the list handles touches, and `isEnabled(int)` already covers clickability.

Edge cases. If all items are hidden, `getCount()` is 0 and any `getMenuItem` call throws, which matches an empty list today. A hidden item that is also disabled has no effect at all. A null title or null icon is handled as before, since the new lines only touch enabled state and alpha. The `grid` flag and the text styles are untouched. The class header comment currently says nothing about hidden or disabled items, so I extend it to say that hidden items are skipped and disabled items are shown but inert.

A test should build a small list like the A/B/C example above and pin down `getCount`, the item at each position, the row ids, `isEnabled` per position and `areAllItemsEnabled`. It should also check that `getMenuItem(-1)` and `getMenuItem(getCount())` throw `IndexOutOfBoundsException`. A second case should toggle B to visible and confirm the counts and positions follow without rebuilding the adapter. A view-level check could bind a disabled item into a recycled row, then an enabled one, and confirm the title's enabled flag and the icon's alpha are reset.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of MenuItem objects into list or grid rows and reuses recycled views through
- * ItemViewHolder tags. The text style is applied once, when a row is created. Each bind sets the
- * title and an icon, which can be recolored to a single tint.
+ * ItemViewHolder tags. Hidden menu items take no row; disabled ones are shown but cannot be
+ * clicked or selected. The text style is applied once, when a row is created. Each bind sets the
+ * title, the enabled state and an icon, which can be recolored to a single tint.
  */
 package com.talbenex.xianmao.widget.bottomSheet.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class MenuItemAdapter extends BaseAdapter{
+    /**
+     * Icon opacity for rows whose menu item is disabled; a tinted icon ignores state lists.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
     private final LayoutInflater inflater;
     private final List<MenuItem> menuItems;
     private int listTextStyle;
@@ -47,17 +52,58 @@
 
     @Override
     public int getCount() {
-        return menuItems.size();
+        // Hidden items take no row, so only visible ones are counted.
+        int count = 0;
+        for (MenuItem menuItem : menuItems) {
+            if (menuItem.isVisible()) {
+                count++;
+            }
+        }
+        return count;
     }
 
+    /**
+     * Returns the menu item shown at the given row. Hidden items are skipped, so positions
+     * count visible items only.
+     */
     public MenuItem getMenuItem(int position) {
-        return menuItems.get(position);
+        if (position >= 0) {
+            int visibleIndex = 0;
+            for (MenuItem menuItem : menuItems) {
+                if (!menuItem.isVisible()) {
+                    continue;
+                }
+                if (visibleIndex == position) {
+                    return menuItem;
+                }
+                visibleIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position
+                + ", visible item count is " + getCount());
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are the menu items' own ids.
         return getMenuItem(position).getItemId();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only visible items have rows, so a hidden disabled item does not count.
+        for (MenuItem menuItem : menuItems) {
+            if (menuItem.isVisible() && !menuItem.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled menu item keeps its row but cannot be clicked or selected.
+        return getMenuItem(position).isEnabled();
     }
 
     @SuppressWarnings("deprecation")
@@ -100,6 +146,12 @@
         holder.icon.setImageDrawable(icon);
         holder.title.setText(menuItem.getTitle());
 
+        // Set on every bind so a recycled row never keeps the enabled state of a previous item.
+        boolean enabled = menuItem.isEnabled();
+        holder.title.setEnabled(enabled);
+        holder.icon.setEnabled(enabled);
+        holder.icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+
         return convertView;
     }
 }
